Notifications from the download handler treat the emulator apk inconsistently. When its download fails or finishes, it gets its own wording. When it is added, it is announced like any game by its game name, and when adding it fails, the message gives no hint which download is meant. Any task whose extra is not game info makes codes 104 and 112 throw instead of notifying, even when it is the emulator apk.

The emulator apk should be named as such at every stage. A task without game info should be named by its file name, not break the handler.

Today three message codes reach the notifier. Code 104 builds its title and message from the game name, `"游戏" + ((GameTaskInfo) ti.extra).mGameName + "添加成功"`, and repeats the cast twice. Code 105 builds a generic failure text from `msg.arg1`, with a special case for 113, and never looks at the task. Code 112 computes a game-name message for states 4 and 3 first. Only afterwards does it ask `EmulatorManager.isEmulatorApkName(ti3.mFileName)` whether to swap in the emulator wording.

This causes two problems. First, the emulator apk is only recognised in the failure and success paths of 112. When it is added, the user sees "游戏…添加成功" with whatever sits in its game info, not the dedicated wording used later. When adding it fails, the user gets a bare "任务创建失败", which does not say it was the emulator download. Second, every path that names a game casts `ti.extra` to `GameTaskInfo` unconditionally. If the extra is some other type, the cast throws `ClassCastException`. If it is null, reading `mGameName` throws `NullPointerException`. In 112 the cast happens before the emulator check, so even the emulator apk, whose text does not use the game name, crashes if its extra is not game info. The comment in 104 states this requirement openly.

I want two small private helpers beside `onMessage`. `isEmulatorTask(TaskInfo)` returns true for a non-null task whose file name the `EmulatorManager` recognises. `displayNameOf(TaskInfo)` returns the game name when the extra is a `GameTaskInfo` and falls back to `mFileName` otherwise. Each notifying branch then asks `isEmulatorTask` first and only builds the game-name text when it is not the emulator. Checking first means the emulator path never touches the extra.

I considered keeping the current shape of 112, game message first and override second, and only swapping the cast for `displayNameOf`. That would fix the crash, but the order would still do wasted work and read backwards. I also considered folding the emulator wording into `displayNameOf` by returning "街机高配版". The sentences differ in structure, though ("街机高配版下载失败了，请稍候重试下载" is not "游戏X 下载失败" with a name swapped), so a plain branch is clearer.

For 105 I keep the existing text, including the errcode and the 113 case, and prefix "街机高配版" to both title and message when the task is the emulator. The null check lives in `isEmulatorTask` because 105 never dereferenced `ti2` before. A failed creation may well deliver a null object, and I must not introduce a crash there. `displayNameOf` has no such check: it is only called in 104 and 112, and both already dereference the task today, so behaviour for a null task there is unchanged.

The emulator success path keeps its order exactly: `EmulatorManager.unpackEmulatorFiles()` runs, then `downloadService.deleteTask(ti3.mTaskId)`, then the notification. The comment describing that order moves with it. The listener calls after each branch are untouched, so `onAddTaskFinished` and `onTaskStateChanged` receive the same code and task as before. The header comment of the file and the 104 comment about the cast both need updating, because the cast is no longer a hard requirement.

Some examples. Take a game task with a `GameTaskInfo` whose name is "拳皇97", state 3, arg1 3. Before and after, the message is "恭喜！游戏拳皇97 下载成功了，您可以到管理页面查看". For code 112 with arg1 4 and a task whose extra is null, the present lines throw a `NullPointerException` on `mGameName`. The new lines show "游戏" plus the file name plus " 下载失败". For the emulator apk at code 104, today the title and message are "游戏" plus its game name plus "添加成功". Afterwards both read "街机高配版添加成功，下载完成后即可使用". For the emulator apk at code 105 with arg1 113, the title and message change from "任务已经存在" to "街机高配版任务已经存在". With arg1 7 the message becomes "街机高配版任务创建失败,errcode = 7".

Nothing outside this handler has to change. `DownloadHelper` constructs it with `new DownloadMessageHandler(this)` and only uses it as a `MessageCallback`. The helpers are private static, and the class's constructor and `onMessage` keep their signatures. The notifier still receives two strings per call.

A test should cover several cases. A game task at 104, 105 and 112 should produce exactly today's texts. An emulator-named task at 104 and 105, including arg1 113, should get the prefixed or dedicated wording. A task whose extra is null or a plain object should be named by file name at 104 and at 112 in states 3 and 4. At 105, a null `msg.obj` should still reach `onAddTaskFinished(105, null)` without throwing. The emulator success case should verify that `deleteTask` is called with the task id before the notification is shown.

@@ -3,7 +3,8 @@
  * alone or, for codes 104, 105 and 112, through the helper's notifier first and then to the
  * listener. It reads the helper's listener, notifier and downloadService fields. When a finished
  * download is the emulator apk, it unpacks the emulator files and deletes that task from the
- * service before notifying.
+ * service before notifying. Notifications for the emulator apk use its own wording at every
+ * stage, and a task that carries no game info is named by its file name instead.
  */
 package cn.elreza.gamebox;
 
@@ -35,9 +36,15 @@
                 break;
             case 104:
                 TaskInfo ti = (TaskInfo) msg.obj;
-                // The message must carry a TaskInfo whose extra is a GameTaskInfo, or this cast
-                // throws.
-                this.helper.notifier.showNotification("游戏" + ((GameTaskInfo) ti.extra).mGameName + "添加成功", "游戏" + ((GameTaskInfo) ti.extra).mGameName + "添加成功");
+                // The message must carry a TaskInfo; its extra names the game when it is a
+                // GameTaskInfo.
+                String added;
+                if (isEmulatorTask(ti)) {
+                    added = "街机高配版添加成功，下载完成后即可使用";
+                } else {
+                    added = "游戏" + displayNameOf(ti) + "添加成功";
+                }
+                this.helper.notifier.showNotification(added, added);
                 this.helper.listener.onAddTaskFinished(104, ti);
                 break;
             case 105:
@@ -49,6 +56,11 @@
                     titleFail = "任务已经存在";
                     messageFail = "任务已经存在";
                 }
+                // The emulator apk is named, since it is not a game the user picked.
+                if (isEmulatorTask(ti2)) {
+                    titleFail = "街机高配版" + titleFail;
+                    messageFail = "街机高配版" + messageFail;
+                }
                 this.helper.notifier.showNotification(titleFail, messageFail);
                 this.helper.listener.onAddTaskFinished(105, ti2);
                 break;
@@ -57,19 +69,23 @@
                 // arg1 holds the new task state, and only states 4 and 3 show a notification;
                 // every state still reaches the listener below.
                 if (msg.arg1 == 4) {
-                    String message = "游戏" + ((GameTaskInfo) ti3.extra).mGameName + " 下载失败";
-                    if (EmulatorManager.isEmulatorApkName(ti3.mFileName)) {
+                    String message;
+                    if (isEmulatorTask(ti3)) {
                         message = "街机高配版下载失败了，请稍候重试下载";
+                    } else {
+                        message = "游戏" + displayNameOf(ti3) + " 下载失败";
                     }
                     this.helper.notifier.showNotification("下载失败", message);
                 } else if (msg.arg1 == 3) {
-                    String message = "恭喜！游戏" + ((GameTaskInfo) ti3.extra).mGameName + " 下载成功了，您可以到管理页面查看";
-                    if (EmulatorManager.isEmulatorApkName(ti3.mFileName)) {
+                    String message;
+                    if (isEmulatorTask(ti3)) {
                         // Unpacking comes first, and only then is the task removed from the
                         // service by its id.
                         EmulatorManager.unpackEmulatorFiles();
                         this.helper.downloadService.deleteTask(ti3.mTaskId);
                         message = "恭喜！街机高配版下载成功了，您可以添加更多街机游戏了";
+                    } else {
+                        message = "恭喜！游戏" + displayNameOf(ti3) + " 下载成功了，您可以到管理页面查看";
                     }
                     this.helper.notifier.showNotification("下载成功", message);
                 }
@@ -83,4 +99,17 @@
                 break;
         }
     }
+
+    // True when the task is the emulator apk download, which is worded apart from games.
+    private static boolean isEmulatorTask(TaskInfo ti) {
+        return ti != null && EmulatorManager.isEmulatorApkName(ti.mFileName);
+    }
+
+    // The game name of a task, or its file name when its extra carries no GameTaskInfo.
+    private static String displayNameOf(TaskInfo ti) {
+        if (ti.extra instanceof GameTaskInfo) {
+            return ((GameTaskInfo) ti.extra).mGameName;
+        }
+        return ti.mFileName;
+    }
 }
